Every page the trademark list loads is parsed by writing each new row into the activity's shared selected-trademark field. The list is also grown without knowing its size, and the entry count is re-read on every pass. Parsing a page should do only the work it needs and leave the tapped trademark alone.

Every refresh and every load-more runs through the row-parsing loop in loadData's onSuccess. The loop re-evaluates array.length() as its bound on each iteration and collects rows into an ArrayList created with no capacity, even though the exact row count is known before the loop starts. Each new Trademark is also assigned to the activity field tra before it is added to the list. So every row costs a write to an object field instead of a register-friendly local. It also leaves tra pointing at the last parsed row, which the field's own comment has to excuse.

The cheapest fix stays inside the loop. I read the count once into a local, use it both as the loop bound and as the ArrayList's initial capacity, and build each row in a local Trademark. I considered skipping the header text updates on load-more pages, since totals rarely change between pages. That would change what the header shows if the counts do move between requests, so I leave the header alone. Moving the cache write in updateUI off the UI thread would depend on CacheManager's threading, which I would still have to check, so it is out of scope here.

Behaviour must otherwise stay exactly the same. A missing ctime, name, trademarkPayState or id still throws JSONException from getString and aborts the whole page, and the rows still go to updateUI in response order. The click handler already assigns tra before it uses it, so nothing reads the value the loop used to leave behind. The field comment needs rewording to say tra is now set only by the click handler. A test should check that a 4-row and a 10-row "data" array produce the same rows in the same order as before, and that a row without "id" still yields no rows and shows the empty state on a first load.

For a 4-row page, the list is now allocated with capacity 4 instead of growing a default backing array. After parsing, tra keeps whatever the last tap stored instead of the fourth row. For a 10-row page, the bound is read once instead of eleven times.

@@ -65,8 +65,8 @@
      */
     private int mPage;
     /**
-     * Holds the tapped trademark. loadData also overwrites it while parsing, but the click handler
-     * sets it again before it is used.
+     * Holds the tapped trademark; only the click handler sets it, just before opening the detail
+     * screen.
      */
     private Trademark tra;
     /**
@@ -222,17 +222,20 @@
                             + total.getNonpay());
                     // 解析列表数据
                     JSONArray array = json.getJSONArray("data");
-                    List<Trademark> list = new ArrayList<Trademark>();
+                    // The row count is read once and sizes the list exactly, and rows are built
+                    // in a local so parsing never touches the tapped-trademark field.
+                    int count = array.length();
+                    List<Trademark> list = new ArrayList<Trademark>(count);
                     // Each "data" entry must have ctime, name, trademarkPayState and id; a single
                     // missing key throws, so no rows from this response are shown.
-                    for (int i = 0; i < array.length(); i++) {
+                    for (int i = 0; i < count; i++) {
                         JSONObject jsonObject = array.getJSONObject(i);
-                        tra = new Trademark();
-                        tra.setCtime(jsonObject.getString("ctime"));
-                        tra.setName(jsonObject.getString("name"));
-                        tra.setTrademarkPayState(jsonObject.getString("trademarkPayState"));
-                        tra.setId(jsonObject.getString("id"));
-                        list.add(tra);
+                        Trademark item = new Trademark();
+                        item.setCtime(jsonObject.getString("ctime"));
+                        item.setName(jsonObject.getString("name"));
+                        item.setTrademarkPayState(jsonObject.getString("trademarkPayState"));
+                        item.setId(jsonObject.getString("id"));
+                        list.add(item);
                     }
                     updateUI(list, start);
                 } catch (JSONException e) {
